HikSwitchButton takes a notify argument in setChecked and setSwitchOn, and its comment says this marks a user toggle that is animated. Yet the switch draws no animation, so the flag does nothing and the thumb always jumps. We want a change passed with notify true to show as a short slide of the thumb, with the track colour fading along, when the switch is shown. Changes with notify false, or through the one-argument setters, should still jump. isChecked, getStatus and the selected state must report the new value at once, as they do today.

The two-argument setChecked receives notify and drops it: its whole body is a call to the one-argument form. The comment above it admits as much, saying that the switch draws no animation and that both forms set the state alike. So the class offers a choice between an animated and a plain change, and the choice has no effect.

Callers already make that choice. The daylight saving row and the online time row pass true, while the sleep, indicator light and infrared rows pass false when they fill in device state. The signature needs no change for them; what is missing is a behaviour behind the value they already hand over.

The cause sits in onDraw. It picks the track colour with a conditional on checked and the thumb centre with a second one, so only two pictures are possible. On a 96 by 56 view the thumb is at x=28 when off and x=68 when on, and nothing in between can be drawn. An animation needs a drawn position that can differ from the logical state for a moment.

I therefore keep checked as the truth and add a separate float, 0 for off and 1 for on, that onDraw reads instead. The alternative of delaying the change of checked until the slide ends would be worse: the screens set the state once the device has accepted it, and code that reads isChecked or getStatus right after a setter would get the old value. With two fields, checked and the selected flag change before any frame is drawn.

The flow between the two setters has to turn round. Today the two-argument form falls into the one-argument form, which has no way to know about notify. I let the one-argument form call the other with false, and the guard against setting the same state again moves along with the body. A subclass that overrides only the one-argument form would no longer be passed through by the longer one; there is probably none, but that is worth a quick search.

For the motion I use the platform's ValueAnimator rather than posting my own delayed redraws. It brings easing and respects the system's animation scale, so somebody who has switched animations off still ends at the right picture. Each slide starts from the present drawn position rather than from the opposite end. If the state flips back while the thumb is halfway, the running slide is cancelled and the new one sets out from the middle, so there is no visible snap. It takes the same 150 milliseconds over a shorter distance, which is harmless.

Sliding must also depend on the view being shown. A row filled in before it is attached would otherwise start moving as it appears, which looks like a toggle nobody made. I combine notify with isShown, which is false when the view or an ancestor is hidden or when it has no place in a window yet. In that case the thumb goes straight to its end. A row that is rebound with true while it is shown does slide, but only if its state really changed, since the guard returns without doing anything for an equal value.

Leaving the window in the middle of a slide needs care as well. An animator keeps running after detachment and would hold on to the view until it finishes, and a reused row could come back partway across. On detach I cancel any slide and put the thumb at the end that matches checked. This reuses the same private helper as the plain setters, so there is one place that decides where the thumb rests.

In onDraw the centre becomes h/2 plus the position times (w - h). With w=96 and h=56 that is 28 + 40 times the position: position 0 gives 28, position 1 gives 68, both equal to what the conditional gives now, and 0.5 gives 48. The resting picture is thus unchanged, and the radius of 26 is not touched at all.

The track colour should follow the thumb, since a colour that flips at once while the thumb still travels looks broken. The platform has an ArgbEvaluator for this, but it works on boxed objects, and the comment on bounds promises that onDraw allocates nothing. A small static mix of red, green and blue on plain ints keeps that promise. At 0 it returns 0xFFCCCCCC and at 1 it returns 0xFF2E7CF6; halfway it gives red 125, green 164 and blue 225. Both colours are opaque, so ignoring alpha loses nothing.

Several comments stop being true and need mending with the code: the header, which says every setter ends in the one-argument form and that onDraw paints from the checked field alone; the note on the colours, which knows only two cases; the description of notify; and the explanation of the thumb centre. The remark that there is no toggle listener still holds, and I keep it, because the word notify invites the opposite reading.

A test should pin the immediate part first: on a shown switch, setChecked(true, true) is followed at once by isChecked, getStatus and isSelected all returning true. Drawing to a recording canvas can then check the centre: 68 straight after setChecked(true, false) on a 96 by 56 view, and 68 after a notified change once the slide has run out. Two more cases deserve a check: a notified change on an unattached view, which should draw at 68 immediately, and detachment in mid-slide, which should leave the thumb at the end matching the state.

@@ -1,12 +1,15 @@
 /*
- * Every setter ends in setChecked(boolean), which changes the field, mirrors it in the View's
- * selected state and redraws. onDraw paints from that field alone. The view is clickable, so it
+ * Every setter ends in setChecked(boolean, boolean), which changes the field and mirrors it in the
+ * View's selected state. The thumb then jumps or slides to its new end; onDraw paints from
+ * thumbPosition alone, which lags behind checked during a slide. The view is clickable, so it
  * takes touches and runs any click listener, but nothing here changes checked on a click.
  */
 package com.mivarex.mira.add.commons.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,10 +22,13 @@
  */
 public class HikSwitchButton extends View {
     /**
-     * The track uses ON_COLOR when checked and OFF_COLOR otherwise; the thumb is always white.
+     * The track uses ON_COLOR when checked and OFF_COLOR otherwise, and a mix of the two while the
+     * thumb slides; the thumb is always white.
      */
     private static final int ON_COLOR = 0xFF2E7CF6;
     private static final int OFF_COLOR = 0xFFCCCCCC;
+    /** How long one slide of the thumb takes, in milliseconds. */
+    private static final int SLIDE_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -30,6 +36,10 @@
      */
     private final RectF bounds = new RectF();
     private boolean checked;
+    /** Where the thumb is drawn: 0 at the off end, 1 at the on end, between them during a slide. */
+    private float thumbPosition;
+    /** The last slide started, or null if the thumb was last placed without one. */
+    private ValueAnimator slide;
 
     public HikSwitchButton(Context context) {
         super(context);
@@ -51,22 +61,47 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state; notify tells whether the change counts as a user toggle. If so, the thumb
+     * slides over while the switch is shown; otherwise it jumps. The state itself changes at once
+     * either way, and there is no toggle listener.
+     */
+    public void setChecked(boolean checked, boolean notify) {
         // Setting the same state again neither redraws nor touches the selected flag.
         if (this.checked != checked) {
             this.checked = checked;
             // The View's selected flag follows the switch, so selector drawables on this view see
             // the state.
             setSelected(checked);
-            invalidate();
+            moveThumb(notify && isShown());
         }
     }
 
-    /**
-     * Sets the state; notify tells whether the change counts as a user toggle (animated). The
-     * switch draws no animation and has no toggle listener, so both forms set the state alike.
-     */
-    public void setChecked(boolean checked, boolean notify) {
-        setChecked(checked);
+    /** Brings the thumb to the end that matches checked, from wherever it is drawn now. */
+    private void moveThumb(boolean animate) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (!animate) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(thumbPosition, target);
+        slide.setDuration(SLIDE_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
     }
 
     /** Same as setChecked(on, notify). */
@@ -91,6 +126,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide must not outlive the window, nor leave the thumb partway if the view is reused.
+        moveThumb(false);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The default size is 48x28 dp scaled by density; resolveSize keeps it unless the spec is
@@ -104,14 +146,22 @@
         float h = getHeight();
         float w = getWidth();
         bounds.set(0, 0, w, h);
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        paint.setColor(mix(OFF_COLOR, ON_COLOR, thumbPosition));
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(bounds, h / 2, h / 2, paint);
         paint.setColor(0xFFFFFFFF);
         // The thumb radius is half the height less 2 px, centred h/2 from the left when off and
         // from the right when on; e.g. w=96 and h=56 put it at x=28 off and x=68 on, with radius
-        // 26.
+        // 26. Halfway through a slide it is at x=48.
         float r = h / 2 - 2;
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * thumbPosition, h / 2, r, paint);
+    }
+
+    /** Mixes two opaque colours; ratio 0 gives from and 1 gives to. */
+    private static int mix(int from, int to, float ratio) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
     }
 }
